The multipart boundary is always a fresh random UUID, so callers can't produce a byte-for-byte predictable body for tests or for servers that expect a known boundary. Callers should be able to supply their own boundary, and unusable ones should be rejected up front.

Right now `boundary` is a final field set from `UUID.randomUUID()` when the object is built, and the only constructor takes just the listener. Every new entity therefore writes a body that differs from the last one's. The existing test copes by pulling the boundary back out of `getContentType()` with a regex before it can check anything. There is no way to ask for a fixed boundary, for example to compare a whole written body against an expected byte string.

I will keep the one-argument constructor and have it pass a random UUID to a new two-argument constructor, so current callers such as the image upload get exactly what they get today. Changing `boundary` to a plain final field assigned in the constructor keeps it fixed for the object's life. That means `getContentType`, `getContentLength` and `writeTo` still agree on it. I prefer a constructor over a setter because a setter would let the boundary change between `getContentLength` and `writeTo`.

The caller-supplied value needs checking. RFC 2046 limits a boundary to 1–70 characters. `getContentType` writes it unquoted after `boundary=`, so characters like `/`, `:`, `=`, `?`, parentheses, comma and space would need quoting in the header. I will not change that header format. So I accept only letters, digits and the characters `'+_-.`, which are valid both as boundary characters and as an unquoted header token. Anything else, including an empty string, throws an `IllegalArgumentException`. A null boundary fails with a NullPointerException on `length()`. A random UUID always passes, since it is 36 hex digits and dashes. Whether the boundary text also appears inside a part stays the caller's responsibility, and the javadoc says so. The file's header comment describes the boundary as random, so that needs rewording.

Examples: `new CustomMultiPartEntity(l, "test-boundary")` gives the content type "multipart/form-data; boundary=test-boundary". Its closing line "--test-boundary--\r\n" is 19 bytes, and that counts toward `getContentLength`. `new CustomMultiPartEntity(l, "a/b")` or a 71-character string throws. A test should build a body with a fixed boundary and compare it to the exact expected bytes. It should also check that the rejected values throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand. Each part is written as a boundary line,
  * Content-Disposition and Content-Type headers, a blank line, the part's bytes and a CRLF, and a
- * closing boundary ends the body. The random boundary is fixed for the object's life, so
+ * closing boundary ends the body. The boundary, random unless the caller supplies one, is fixed for
+ * the object's life, so
  * getContentType, getContentLength and writeTo all agree on it. Writing goes through a counting
  * wrapper that passes the running byte total to the listener after each write.
  */
@@ -33,7 +34,7 @@
 	}
 	
 	private final ProgressListener listener;
-	private final String boundary = UUID.randomUUID().toString();
+	private final String boundary;
 	/**
 	 * Keyed by part name: adding the same name again replaces the earlier body but keeps its first
 	 * position.
@@ -41,7 +42,25 @@
 	private final Map<String, ContentBody> parts = new LinkedHashMap<String, ContentBody>();
 	
 	public CustomMultiPartEntity(final ProgressListener listener) {
+		this(listener, UUID.randomUUID().toString());
+	}
+	
+	/**
+	 * Uses the given boundary instead of a random one. It must be 1 to 70 letters, digits or any of
+	 * '+_-. so that it can stand unquoted in the Content-Type header. The caller must make sure no
+	 * part contains it.
+	 */
+	public CustomMultiPartEntity(final ProgressListener listener, final String boundary) {
+		if (boundary.length() == 0 || boundary.length() > 70) {
+			throw new IllegalArgumentException("Invalid multipart boundary: " + boundary);
+		}
+		for (char c : boundary.toCharArray()) {
+			if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || "'+_-.".indexOf(c) >= 0)) {
+				throw new IllegalArgumentException("Invalid multipart boundary: " + boundary);
+			}
+		}
 		this.listener = listener;
+		this.boundary = boundary;
 	}
 	
 	public void addPart(String name, ContentBody body) {
